When AdFetcher follows VAST wrappers, the only bound is the number of fetches: five per ad. Nothing bounds the time. A chain of slow ad servers can therefore hold up an ad break for the sum of all its requests, and a response with several wrapped ads multiplies that. Please let callers set an optional overall time limit, in milliseconds, for following the wrappers of one response. Once it has passed, no further wrapper should be fetched, and the ad keeps its unfollowed redirect URL. A request already running need not be interrupted. Without the setting, behaviour must stay the same.

The class has two loops that follow wrappers, one in fetchAdObject and one in the unwrap method that takes an AdObject. Both continue while getRedirectUrl() is non-empty and a local counter stays within MAX_REDIRECTS, which is 5. The counter answers how many requests a chain may cost. Neither condition asks how long the chain has already taken, although the person waiting for a video cares about exactly that.

The list form of unwrap makes this worse. It walks the parsed ads in order and gives each one its own run through the loop, so the count starts afresh for every ad. Three wrapped ads whose chains never end cost fifteen sequential fetches. MidrollService and MultipleAdRequests both call getAdObjects, so that multiplication can occur on real paths through the program.

Lowering MAX_REDIRECTS would shorten the worst case, but it would also cut off long chains that answer quickly, and those are harmless. Time and count are different bounds, and a deep chain of fast servers should still resolve. So I keep the five-fetch cap exactly as it is and put an elapsed-time check beside it. Whichever bound is met first ends the loop.

A shorter timeout per request is the other obvious candidate. That would belong to the HttpHandler, which callers can replace through setHttpHandler, and it still would not give a total: five requests just under their timeout add up. The fetcher is the only place that knows which requests belong to one response, so the overall limit fits here.

The setting is setWrapperTimeLimit(long limitMs), stored in a field that starts at 0. Zero or less means no time limit, and hasPassed() then returns false without reading the clock. That default matters because PrerollService, MidrollService and MultipleAdRequests construct an AdFetcher with only a context and never set a limit. For them the loops stop on the same conditions as today. AdNetwork extends the class, so it simply inherits the setter.

The running clock lives in a small WrapperDeadline object, not in a field of the fetcher. A start time stored on the instance would be overwritten if two fetches ever ran on the same fetcher. With a local object each call has its own start, and the limit is copied at that moment, so calling the setter during a fetch affects only later ones. It also gives the list form something concrete to pass from ad to ad.

For the elapsed time I use System.nanoTime() and convert the difference to milliseconds. The latency measurement in fetchAdObject takes its start from System.currentTimeMillis(), but that clock can jump when the device time is corrected, and here a jump could end a chain early or keep it alive too long. I leave the latency measurement alone. Dividing the elapsed nanoseconds, not multiplying the limit, also means that a very large limit cannot overflow.

Both loops now ask canFollowWrapper, which combines the three conditions: a redirect URL is set, fewer than MAX_REDIRECTS passes have been made, and the deadline has not passed. To share it, the counter in unwrap has to begin at 0 where it begins at 1 today. Starting at 1 and continuing while the value is at most 5 gives five passes; starting at 0 and continuing while it is below 5 gives five as well, so the cap does not move.

Take a limit of 3000 and a wrapper that always points to another, each hop taking 2000 milliseconds. Under the present lines unwrap makes all five fetches, about 10 seconds. Under the new lines the check sees roughly 0, then 2000, then 4000 milliseconds, so two fetches are made and the third is refused. The total is about 4 seconds, not 3, because the check runs only between requests. The setter's comment says so, so that nobody reads the value as a hard cut-off.

With three such ads in one response, the present code spends about 30 seconds on fifteen fetches. With the same limit of 3000, the first ad gets its two fetches, and the second and third get none because they share the deadline. I considered giving each ad its own allowance, but then the total would grow with the number of ads, which is the very problem. Resolving in list order also favours the ads that probably play first.

The state left behind needs care. In unwrap the check happens before clearRedirectUrl(), so an ad stopped by time still holds the URL it has not followed. That is the same state a chain leaves today when it runs into the five-fetch cap, so it is nothing new for callers to handle. I prefer this to setting an error code or returning null, either of which would discard an ad that may already carry usable data from earlier hops. Whether a given caller should skip such an ad is its own decision, and it can still inspect the redirect URL.

fetchAdObject has one detail of its own. When getAdObject starts from a URL, the ad tag itself is probably fetched by this loop, so its time counts towards the limit there. For the entry points that end in unwrap, the clock starts once a parsed ad or list is in hand, so an earlier tag request is outside it. I accept the difference: the limit is described as covering the loop that follows wrappers, and moving the start would mean threading the clock through the public methods that fetch a tag before unwrapping.

Several comments would become wrong or incomplete, so they change too. The note about an empty encoded URL says the loop repeats until the cap is reached, and now the time limit can end it as well. The comment in fetchAdObject that credits the local counter alone with bounding the loop has the same flaw. The description of getAdObjects promises that every parsed ad is unwrapped, which holds only while time remains. The comment on unwrap and the summary at the top of the class gain the limit as well.

A test can use a stub HttpHandler that sleeps briefly and always returns another wrapper. With no limit it should count five requests for one ad, which guards the changed counter. With a limit shorter than one sleep it should count exactly one request, and the ad should still have a non-empty redirect URL. A response with two wrapped ads under that same limit should also cause only one wrapper request in total, after the initial tag request, which pins down the shared deadline. A negative limit should behave like none.

@@ -5,7 +5,8 @@
  * AdObject. The other entry points fetch through fetchVast, parse with the VAST parser, and unwrap
  * by merging each redirect response into the object. fetchVast reports failures as the strings
  * "121", "102" and "104", which getAdObject(metadata, url) turns into error codes on an empty
- * AdObject. getGeminiAdObject only parses JSON already in hand.
+ * AdObject. getGeminiAdObject only parses JSON already in hand. setWrapperTimeLimit adds an optional
+ * bound on the time spent following redirects; by default only the number of fetches is bounded.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.network;
 
@@ -58,6 +59,11 @@
      * requests.
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Milliseconds that may pass while the wrappers of one response are followed. Zero or less
+     * means no time limit, so that only MAX_REDIRECTS applies.
+     */
+    private long mWrapperTimeLimitMs = 0;
 
     public AdFetcher(Context context) {
         mContext = context;
@@ -65,6 +71,54 @@
 
     public void setHttpHandler(HttpHandler httpHandler) {
         this.mHttpHandler = httpHandler;
+    }
+
+    /**
+     * Limits the overall time spent following the wrappers of one response, in addition to the cap
+     * on the number of fetches. All ads of a multi-ad response share the limit. Once it has passed,
+     * no further wrapper is fetched and an ad that still points to one keeps its redirect URL.
+     *
+     * The limit is checked between fetches only: a request that is already running is not
+     * interrupted, so the total can exceed the limit by the length of one request.
+     *
+     * @param limitMs the limit in milliseconds; zero or less means no time limit, the default
+     */
+    public void setWrapperTimeLimit(long limitMs) {
+        mWrapperTimeLimitMs = limitMs;
+    }
+
+    /**
+     * Clock for following the wrappers of one response. It starts on creation and keeps the limit
+     * it was created with, so a later setWrapperTimeLimit call affects only later fetches.
+     */
+    private static final class WrapperDeadline {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        // nanoTime, because changes to the device time must not shorten or extend the limit
+        private final long mStartNanos = System.nanoTime();
+        private final long mLimitMs;
+
+        WrapperDeadline(long limitMs) {
+            mLimitMs = limitMs;
+        }
+
+        boolean hasPassed() {
+            if (mLimitMs <= 0) {
+                return false;
+            }
+            long elapsedMs = (System.nanoTime() - mStartNanos) / NANOS_PER_MS;
+            return elapsedMs >= mLimitMs;
+        }
+    }
+
+    /**
+     * Tells whether adObject points to another wrapper that may still be fetched, given the number
+     * of passes already made for it and the deadline of its response.
+     */
+    private static boolean canFollowWrapper(AdObject adObject, int redirects, WrapperDeadline deadline) {
+        return !TextUtils.isEmpty(adObject.getRedirectUrl())
+            && redirects < MAX_REDIRECTS
+            && !deadline.hasPassed();
     }
 
     // Refuses DOCTYPE declarations so that fetched XML can't pull in external entities
@@ -89,11 +143,13 @@
         DocumentBuilderFactory dBuilderFactory = newDocumentBuilderFactory();
         DocumentBuilder dBuilder = dBuilderFactory.newDocumentBuilder();
 
-        // The object's own count restarts here, but the local counter is what bounds the loop.
+        // The object's own count restarts here, but the local counter and the deadline are what
+        // bound the loop.
         adObject.setRedirectCount(0);
-        //Wrapper chains are capped at MAX_REDIRECTS fetches
+        //Wrapper chains are capped at MAX_REDIRECTS fetches and by the time limit, if one is set
+        WrapperDeadline deadline = new WrapperDeadline(mWrapperTimeLimitMs);
         int redirects = 0;
-        while (!TextUtils.isEmpty(adObject.getRedirectUrl()) && redirects < MAX_REDIRECTS) {
+        while (canFollowWrapper(adObject, redirects, deadline)) {
             redirects++;
             adObject.updateRedirectCount();
             adObject.addDmnredirectUrls(AdUtil.domainParser(adObject.getRedirectUrl()));
@@ -102,7 +158,8 @@
                 Constants.LogSensitivity.YAHOO_SENSITIVE);
             String selectiveEncodedRedirectURL = AdUtil.selectiveEncode(adObject);
             // If encoding yields an empty string, nothing is fetched and the redirect URL stays
-            // set. The loop then repeats without a request until the cap is reached.
+            // set. The loop then repeats without a request until the cap or the time limit is
+            // reached.
             if (!TextUtils.isEmpty(selectiveEncodedRedirectURL)) {
                 long startTime = System.currentTimeMillis();
                 HttpResponse httpResp = mHttpHandler.getHTTPRequest(mContext, selectiveEncodedRedirectURL);
@@ -195,9 +252,10 @@
     }
 
     /**
-     * Returns null when the fetch fails or parsing finds no ads; otherwise every parsed ad is
-     * unwrapped in place. The error strings from fetchVast are not separated out here and reach
-     * the multi-ad parser as text.
+     * Returns null when the fetch fails or parsing finds no ads; otherwise the parsed ads are
+     * unwrapped in place, in list order. If a wrapper time limit is set, the ads share it, and
+     * those reached after it has passed are returned with their redirect URL still set. The error
+     * strings from fetchVast are not separated out here and reach the multi-ad parser as text.
      */
     public List<AdObject> getAdObjects(VideoAdCallMetadata metadata, String url) {
         String response = fetchVast(url);
@@ -300,31 +358,37 @@
         return response;
     }
 
+    // One deadline for the whole list, so the time limit does not grow with the number of ads
     private void unwrap(List<AdObject> adObjects) {
+        WrapperDeadline deadline = new WrapperDeadline(mWrapperTimeLimitMs);
         for (AdObject adObject : adObjects) {
-            unwrap(adObject);
-        }
-    }
-
-    /**
-     * Fetches at most five times. Each pass clears the redirect URL before fetching, so a failed
-     * fetch ends the loop, while a merged wrapper response can set a new one. For example, a
-     * wrapper that always points to another stops after the fifth fetch with its redirect URL
-     * still set.
-     */
+            unwrap(adObject, deadline);
+        }
+    }
+
     private void unwrap(AdObject adObject) {
-        if (adObject == null || TextUtils.isEmpty(adObject.getRedirectUrl())) {
+        unwrap(adObject, new WrapperDeadline(mWrapperTimeLimitMs));
+    }
+
+    /**
+     * Fetches at most five times, and not at all once the deadline has passed. Each pass clears
+     * the redirect URL before fetching, so a failed fetch ends the loop, while a merged wrapper
+     * response can set a new one. For example, a wrapper that always points to another stops after
+     * the fifth fetch, or at the first check after the deadline, with its redirect URL still set.
+     */
+    private void unwrap(AdObject adObject, WrapperDeadline deadline) {
+        if (adObject == null) {
             return;
         }
 
         //404 May turn into hundred's of request if the vast tag is represented as an infinite wrapper
         //We cap this at 5 attempts to fetch a valid vast
-        int redirects = 1;
-        while (!TextUtils.isEmpty(adObject.getRedirectUrl()) && redirects <= MAX_REDIRECTS) {
+        int redirects = 0;
+        while (canFollowWrapper(adObject, redirects, deadline)) {
+            redirects++;
             String redirectUrl = adObject.getRedirectUrl();
             adObject.clearRedirectUrl();
             unwrap(redirectUrl, adObject);
-            redirects++;
         }
     }
 
